Scene cells are always handed out from left to right: the first member gets the leftmost column in the landscape row and in the collage's two-column rows. In a right-to-left interface this puts the first member at the end of the reading order. Let the caller ask for right-to-left placement, so that the first member of each row sits at the right edge. Row order, member styles, divider gaps and full coverage of the area must hold in both directions. Callers that do not ask for it must get exactly today's cells.

The calculator pairs list position with screen position, and that pairing always runs left to right. In `phoneLandscapeRow`, `left` is `area.left + index * (cellWidth + divider)`, so index 0 is always the leftmost cell. In the collage, the first Mini cell starts at `area.left` and the second at `area.left + cellWidth + divider`. `compose` takes a member count, an area, a divider and a mode, so a caller has no way to say that the reading direction is the other one.

`MembersLayoutPlanner` calls `compose`, and it presumably matches the returned cells to members by index. If so, a right-to-left screen shows the first member on the left, where reading ends. The calculator is the right place to solve this, because it knows which cells are columns of one row and which cells sit in different rows.

Reversing the returned list is the tempting shortcut, but it only half works. For the landscape row it would give the first member the rightmost cell, yet that cell is also the one that absorbs the truncated pixels, so the extra width would move from the last member to the first. For the 2x2 grid it would swap the top and bottom rows as well as the columns. For three members it would put the full-width Standard cell first, which changes the style that the first member gets.

I prefer to keep the list order and the styles, and to reflect only the horizontal coordinates inside the area. A cell from `left` to `right` becomes a cell from `area.left + area.right - right` to `area.left + area.right - left`, while `top` and `bottom` stay as they are. I put that in one private helper, `placeCell`, which returns the plain rect when mirroring is off. The alternative is to write a second set of column expressions in each branch, which would duplicate the arithmetic in three places and invite off-by-one differences between them.

The landscape row shows the effect well. With an area from 0 to 1000, a divider of 10 and three members, `cellWidth` is 326, and today the cells span 0..326, 336..662 and 672..1000. With right-to-left placement they span 674..1000, 338..664 and 0..328, in that list order. The gaps are still 10 pixels wide, and the last member still has the 328-pixel cell. With mirroring off, `placeCell` receives the same four coordinates that go into `Rect` today, so the result does not change.

The grid behaves the same way with an odd remainder. For a width of 1001 starting at 0 and a divider of 10, `cellWidth` is 495, so today the columns are 0..495 and 505..1001. Mirrored, the first and third cells take 506..1001, and the second and fourth take 0..496. The first two cells remain the top row, because nothing vertical is touched. An area that does not start at 0 is covered too, since the reflection uses the sum of `area.left` and `area.right` rather than the width: in an area from 100 to 1100, a cell at 100..426 lands on 774..1100.

A cell that runs from `area.left` to `area.right` reflects onto itself. The Standard cell under the two Mini cells is such a case, so I leave its `Rect` call alone, and only the column cells in the collage go through the helper. A landscape row with a single member does pass through `placeCell`, but it comes out as the whole area either way.

The new parameter goes last in `compose` and defaults to false, so the call in `MembersLayoutPlanner` compiles unchanged and keeps its present cells until it opts in. I do not want the calculator to work out the direction itself: it receives only numbers, a rect and a mode, and reading a locale or a view here would tie it to UI state. Two comments also need attention. The header should say that the last column is the leftmost one when mirrored, and the 672..1000 example in the row should give its mirrored counterpart.

Tests should pin the exact rects for the two examples above in both directions, plus an area with a non-zero `left`. For three and four members they should also check that the styles keep their list order and that `top` and `bottom` match between the directions. One call without the new argument should equal the same call with false. Since `Rect` comes from `android.graphics`, these tests probably need an environment that provides a working implementation of it.

@@ -3,7 +3,9 @@
  * landscape row or as a collage grid. compose rejects empty input and dispatches on the mode. Each
  * branch clamps the member count, so at most three or four cells come back and any further members
  * get no cell. Pixels lost to integer truncation go to the last row or column, so the cells reach
- * the area's far edges.
+ * the area's far edges. Columns run left to right unless the caller asks for right-to-left
+ * placement, which mirrors them inside the area, so the last column is then the leftmost one. The
+ * order of the rows and the styles are the same in both directions.
  */
 package ru.gardetra.sbis.videocall.ui.views.members_panel.layout
 
@@ -19,15 +21,21 @@
     private const val MAX_COLLAGE_SCENE = 4
     private const val MAX_PHONE_LANDSCAPE_SCENE = 3
 
-    fun compose(memberCount: Int, area: Rect, divider: Int, mode: SceneLayoutMode): List<SceneCellBounds> {
+    fun compose(
+        memberCount: Int,
+        area: Rect,
+        divider: Int,
+        mode: SceneLayoutMode,
+        rightToLeft: Boolean = false
+    ): List<SceneCellBounds> {
         if (memberCount <= 0 || area.width() <= 0 || area.height() <= 0) return emptyList()
         return when (mode) {
-            SceneLayoutMode.PHONE_LANDSCAPE_ROW -> phoneLandscapeRow(memberCount, area, divider)
-            SceneLayoutMode.COLLAGE -> collage(memberCount, area, divider)
+            SceneLayoutMode.PHONE_LANDSCAPE_ROW -> phoneLandscapeRow(memberCount, area, divider, rightToLeft)
+            SceneLayoutMode.COLLAGE -> collage(memberCount, area, divider, rightToLeft)
         }
     }
 
-    private fun phoneLandscapeRow(count: Int, area: Rect, divider: Int): List<SceneCellBounds> {
+    private fun phoneLandscapeRow(count: Int, area: Rect, divider: Int, rightToLeft: Boolean): List<SceneCellBounds> {
         val safeCount = count.coerceIn(1, MAX_PHONE_LANDSCAPE_SCENE)
         // The width left after safeCount - 1 dividers is split with truncation: width 1000,
         // divider 10 and three members give (1000 - 20) / 3 = 326.
@@ -35,16 +43,25 @@
         return (0 until safeCount).map { index ->
             val left = area.left + index * (cellWidth + divider)
             // The last cell runs to area.right to take the truncated pixels; in that example it
-            // spans 672..1000.
+            // spans 672..1000, or 0..328 once placeCell has mirrored it.
             val right = if (index == safeCount - 1) area.right else left + cellWidth
             SceneCellBounds(
-                Rect(left, area.top, right, area.bottom),
+                placeCell(area, left, area.top, right, area.bottom, rightToLeft),
                 if (safeCount == 1) Biggest() else Middle()
             )
         }
     }
 
-    private fun collage(count: Int, area: Rect, divider: Int): List<SceneCellBounds> {
+    // Takes the coordinates of a left-to-right cell. For right-to-left placement the cell is
+    // reflected horizontally inside the area: in an area 100..1100 the cell 100..426 becomes
+    // 774..1100. A cell that spans the full width maps onto itself.
+    private fun placeCell(area: Rect, left: Int, top: Int, right: Int, bottom: Int, rightToLeft: Boolean): Rect {
+        if (!rightToLeft) return Rect(left, top, right, bottom)
+        val edgeSum = area.left + area.right
+        return Rect(edgeSum - right, top, edgeSum - left, bottom)
+    }
+
+    private fun collage(count: Int, area: Rect, divider: Int, rightToLeft: Boolean): List<SceneCellBounds> {
         val safeCount = count.coerceIn(1, MAX_COLLAGE_SCENE)
         return when (safeCount) {
             // Rect(area) copies the rect, so the cell does not alias the caller's area.
@@ -63,8 +80,14 @@
                 val cellHeight = (area.height() - divider) / 2
                 val cellWidth = (area.width() - divider) / 2
                 listOf(
-                    SceneCellBounds(Rect(area.left, area.top, area.left + cellWidth, area.top + cellHeight), MiniMemberStyle()),
-                    SceneCellBounds(Rect(area.left + cellWidth + divider, area.top, area.right, area.top + cellHeight), MiniMemberStyle()),
+                    SceneCellBounds(
+                        placeCell(area, area.left, area.top, area.left + cellWidth, area.top + cellHeight, rightToLeft),
+                        MiniMemberStyle()
+                    ),
+                    SceneCellBounds(
+                        placeCell(area, area.left + cellWidth + divider, area.top, area.right, area.top + cellHeight, rightToLeft),
+                        MiniMemberStyle()
+                    ),
                     SceneCellBounds(Rect(area.left, area.top + cellHeight + divider, area.right, area.bottom), StandardMemberStyle())
                 )
             }
@@ -73,11 +96,20 @@
                 val cellHeight = (area.height() - divider) / 2
                 val cellWidth = (area.width() - divider) / 2
                 listOf(
-                    SceneCellBounds(Rect(area.left, area.top, area.left + cellWidth, area.top + cellHeight), MiniMemberStyle()),
-                    SceneCellBounds(Rect(area.left + cellWidth + divider, area.top, area.right, area.top + cellHeight), MiniMemberStyle()),
-                    SceneCellBounds(Rect(area.left, area.top + cellHeight + divider, area.left + cellWidth, area.bottom), MiniMemberStyle()),
                     SceneCellBounds(
-                        Rect(area.left + cellWidth + divider, area.top + cellHeight + divider, area.right, area.bottom),
+                        placeCell(area, area.left, area.top, area.left + cellWidth, area.top + cellHeight, rightToLeft),
+                        MiniMemberStyle()
+                    ),
+                    SceneCellBounds(
+                        placeCell(area, area.left + cellWidth + divider, area.top, area.right, area.top + cellHeight, rightToLeft),
+                        MiniMemberStyle()
+                    ),
+                    SceneCellBounds(
+                        placeCell(area, area.left, area.top + cellHeight + divider, area.left + cellWidth, area.bottom, rightToLeft),
+                        MiniMemberStyle()
+                    ),
+                    SceneCellBounds(
+                        placeCell(area, area.left + cellWidth + divider, area.top + cellHeight + divider, area.right, area.bottom, rightToLeft),
                         MiniMemberStyle()
                     )
                 )
